The creator decides what a type code means twice: once when reading an object from a parcel and again when allocating an array. Nothing but a comment keeps the two lists in step. If someone adds or changes a code in only one of them, the result still compiles, and the array silently gets the wrong element type, because unknown codes fall back to `BadgeState.State`. We want each code's meaning stated in one place that serves both operations. Existing codes, the order in which fields are read, the fallback and the array types must all stay exactly as they are.

`MultiParcelCreator` answers two questions for the platform: how to rebuild an object from a `Parcel`, and what array to allocate when a list of such objects is read. Today `createFromParcel` and `newArray` each answer by switching on `type` in a `when` of their own. The class comment says that both blocks must stay in step, so the rule is written down for people to follow, but no code enforces it.

The cause is the shape of the code, since no single branch is wrong. `newArray` spells out codes 0 to 17 with `arrayOfNulls` calls and then an `else` for `BadgeState.State`, and the first `when` has its own `else` for the same type. Because both have that fallback, a missing code is never a compile error. It just quietly means a badge state in whichever block was forgotten.

A concrete slip shows the cost. Suppose someone gives 18 a new meaning in `createFromParcel` and forgets `newArray`. Reading a single object works. With `newArray(3)`, the present lines reach the `else` and return a `BadgeState.State` array of three nulls. Storing an object of the new type there then throws `ArrayStoreException`, at a point far from the mistake. A test that only reads single objects passes all the while.

So I want one `when` whose branches each yield both answers. A small private class, `TypeEntry`, holds a `read` function and an `allocate` function, and the creator picks its entry once from `type`. `createFromParcel` then becomes `entry.read(source)` and `newArray` becomes `entry.allocate(size)`. With a single list, a code can no longer be handled in one method and forgotten in the other.

Pairing them in one place isn't quite enough if every branch still writes the type twice by hand. That is why the entries come from an inline helper with a reified type parameter. `reading<RatingCompat>` takes a block that has to return a `RatingCompat` or null, and the helper builds the allocator as `arrayOfNulls<T>(size)` from that same parameter. The compiler checks the block against the declared type, and the array follows from it.

Some branches don't end in a finished expression. They create an object and set its fields inside `apply`, as with `Item`, `SavedState`, `ParcelableVolumeInfo` and the badge state. For these I add a second helper, `filling`, which takes a block that creates the object and a block that runs with that object as receiver. The assignments such as `title = source.readString()` keep their form and their indentation, and the element type is inferred from what the first block creates.

I did consider keeping both `when` blocks and giving the codes names. Names would make the branches easier to read, but a named code can be left out of the second block just as easily as a number, so the actual weakness would remain. Throwing for unknown codes in place of the `else` would expose a slip sooner, but it changes what happens for every value outside 0 to 17. Some caller probably relies on that fallback to get its badge state, so it has to stay.

Another option is to store only a `Class` per code and allocate reflectively. That still leaves the reader and the class as two facts that can disagree, and it needs a cast. The reified helper gives an array with the same runtime element type as today's direct `arrayOfNulls<RatingCompat>(size)` call, with no reflection in this file. That runtime type matters, because an `Array<Any?>` would not do for code that expects an array of the concrete class.

Read order is the part I must not disturb, since each value is taken from wherever the previous read left the parcel. Take type 6 with a parcel holding the int 5 and then the float 3.5. The present branch evaluates `RatingCompat(source.readInt(), source.readFloat())` and gets style 5 with value 3.5. The new block contains the same expression, so it reads the same two values in the same order. `newArray(2)` gives a `RatingCompat` array with two null slots both before and after.

For `SavedState` the order spans two steps: its constructor receives the parcel first, and the extra fields are read afterwards. `filling` therefore passes the `Parcel` to the creating block and only then runs the filling block on the result. For type 0 the creating block simply ignores the parcel and calls `Item()`, after which the first string goes into `title` as it does now.

The fallback deserves the same check. With type 18, or with -1, the present `newArray(1)` returns a one-slot `BadgeState.State` array, and `createFromParcel` starts filling a new `BadgeState.State`. In the new form both values land in the one `else` entry, which creates that same class and allocates arrays of it. The two defaults can no longer drift apart, because there is only one.

Nullability needs a little care. The branch for type 4 is the media description, and the present signature returns `Any?`, so I let the block given to `reading` return `T?` and don't force every entry to produce an object. The required `IntentSender` in type 17 keeps its `!!`, so a null there still throws when the parcel is read. Building the entry only selects functions and reads nothing, so no failure moves to construction time.

There is a small price: every creator now holds an entry with two function objects, where before it held only its int. These creators are probably kept in static `CREATOR` fields, so I expect one entry per type and no work per object beyond an extra call. `type` is a `val`, so choosing once at construction can't go stale. The constructor, the public property and both method signatures are unchanged, and the class comment has to stop telling people to keep two blocks aligned.

A test should pin the pairing and not merely that things run. For every code from 0 to 17, plus -1 and 18, it should check that `newArray(2)` has length 2, holds only nulls and has the expected component type. Round trips through a real `Parcel` for `Item`, the rating and the intent sender request would guard the read order. Type 2 is worth including as well, because it is the case where the constructor and the later field reads share the parcel.

@@ -37,16 +37,20 @@
 import java.util.Locale
 
 /**
- * Both when blocks switch on type and must stay in step, so a code that creates one type also
- * allocates arrays of that type.
+ * Each type code has a single entry that says both how to read the type and which array to
+ * allocate for it, so createFromParcel and newArray cannot disagree about what a code means.
  */
 class MultiParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
 
-    override fun createFromParcel(source: Parcel): Any? {
-        return when (type) {
+    /**
+     * Picked once from type. A reading entry has a block that returns the finished object, and a
+     * filling entry creates the object first and then sets its fields from the parcel.
+     */
+    private val entry: TypeEntry =
+        when (type) {
             // Reads four strings and then an int flag. isSelected is true only when the int is
             // exactly 1, so 0 or 2 both give false.
-            0 -> Item().apply {
+            0 -> filling({ Item() }) { source ->
                 title = source.readString()
                 subtitle = source.readString()
                 detail = source.readString()
@@ -54,7 +58,7 @@
                 isSelected = source.readInt() == 1
             }
 
-            1 -> {
+            1 -> reading<Key> { source ->
                 // The !! throws NullPointerException if a null string was written here or for any
                 // key or value below.
                 val baseUrl = source.readString()!!
@@ -74,7 +78,7 @@
 
             // The SavedState constructor consumes its own part of the parcel first, then six more
             // values follow: three floats, an int and two floats.
-            2 -> SavedState(source).apply {
+            2 -> filling({ source -> SavedState(source) }) { source ->
                 e = source.readFloat()
                 n = source.readFloat()
                 w = source.readFloat()
@@ -83,11 +87,11 @@
                 z = source.readFloat()
             }
 
-            3 -> {
+            3 -> reading<MediaBrowserCompat.MediaItem> { source ->
                 MediaBrowserCompat.MediaItem(source)
             }
 
-            4 -> {
+            4 -> reading<MediaDescriptionCompat> { source ->
                 // The framework description is read first, and any compat media URI is then pulled
                 // out of its extras.
                 val framework: Any? = MediaDescription.CREATOR.createFromParcel(source)
@@ -136,16 +140,25 @@
                 }
             }
 
-            5 -> MediaMetadataCompat(source)
+            5 -> reading<MediaMetadataCompat> { source -> MediaMetadataCompat(source) }
             // The rating style int comes before the float value.
-            6 -> RatingCompat(source.readInt(), source.readFloat())
-            7 -> MediaSessionCompat.QueueItem(source)
-            8 -> MediaSessionCompat.ResultReceiverWrapper().apply {
+            6 -> reading<RatingCompat> { source ->
+                RatingCompat(source.readInt(), source.readFloat())
+            }
+
+            7 -> reading<MediaSessionCompat.QueueItem> { source ->
+                MediaSessionCompat.QueueItem(source)
+            }
+
+            8 -> filling({ MediaSessionCompat.ResultReceiverWrapper() }) { source ->
                 e = ResultReceiver.CREATOR.createFromParcel(source)
             }
 
-            9 -> MediaSessionCompat.Token(source.readParcelable<Parcelable>(null))
-            10 -> ParcelableVolumeInfo().apply {
+            9 -> reading<MediaSessionCompat.Token> { source ->
+                MediaSessionCompat.Token(source.readParcelable<Parcelable>(null))
+            }
+
+            10 -> filling({ ParcelableVolumeInfo() }) { source ->
                 e = source.readInt()
                 w = source.readInt()
                 x = source.readInt()
@@ -153,10 +166,10 @@
                 n = source.readInt()
             }
 
-            11 -> PlaybackStateCompat(source)
-
-            12 -> ParcelImpl(source)
-            13 -> {
+            11 -> reading<PlaybackStateCompat> { source -> PlaybackStateCompat(source) }
+
+            12 -> reading<ParcelImpl> { source -> ParcelImpl(source) }
+            13 -> reading<android.support.v4.os.ResultReceiver> { source ->
                 val receiver = android.support.v4.os.ResultReceiver()
                 // A null binder leaves remote null, so the receiver gets null.
                 val binder: IBinder? = source.readStrongBinder()
@@ -178,9 +191,9 @@
                 receiver
             }
 
-            14 -> AudioFile(source)
-            15 -> VideoFile(source)
-            16 -> {
+            14 -> reading<AudioFile> { source -> AudioFile(source) }
+            15 -> reading<VideoFile> { source -> VideoFile(source) }
+            16 -> reading<ActivityResult> { source ->
                 // The result code int comes first, then an int flag. A flag of 0 yields a null
                 // Intent and any other value means a parcelled Intent follows. For example, flag 0
                 // gives ActivityResult(code, null).
@@ -195,14 +208,16 @@
 
             // The IntentSender is required and !! throws if it was null. The fill-in Intent may be
             // null, and two ints follow it.
-            17 -> IntentSenderRequest(
-                source.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())!!,
-                source.readParcelable<Intent>(Intent::class.java.getClassLoader()),
-                source.readInt(),
-                source.readInt()
-            )
-
-            else -> BadgeState.State().apply {
+            17 -> reading<IntentSenderRequest> { source ->
+                IntentSenderRequest(
+                    source.readParcelable<IntentSender>(IntentSender::class.java.getClassLoader())!!,
+                    source.readParcelable<Intent>(Intent::class.java.getClassLoader()),
+                    source.readInt(),
+                    source.readInt()
+                )
+            }
+
+            else -> filling({ BadgeState.State() }) { source ->
                 // The values mix plain ints, strings and serialized boxed values. A null
                 // serialized value passes through the nullable casts, but a value of another type
                 // throws ClassCastException.
@@ -238,31 +253,35 @@
                 Y = source.readSerializable() as Int?
             }
         }
-    }
-
-    /**
-     * Each array has the requested size with every slot null, and it uses the same else fallback
-     * as createFromParcel.
-     */
-    override fun newArray(size: Int): Array<out Any?> = when (type) {
-        0 -> arrayOfNulls<Item>(size)
-        1 -> arrayOfNulls<Key>(size)
-        2 -> arrayOfNulls<SavedState>(size)
-        3 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        4 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        5 -> arrayOfNulls<MediaMetadataCompat>(size)
-        6 -> arrayOfNulls<RatingCompat>(size)
-        7 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size)
-        8 -> arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(size)
-        9 -> arrayOfNulls<MediaSessionCompat.Token>(size)
-        10 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-        11 -> arrayOfNulls<PlaybackStateCompat>(size)
-        12 -> arrayOfNulls<ParcelImpl>(size)
-        13 -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
-        14 -> arrayOfNulls<AudioFile>(size)
-        15 -> arrayOfNulls<VideoFile>(size)
-        16 -> arrayOfNulls<ActivityResult>(size)
-        17 -> arrayOfNulls<IntentSenderRequest>(size)
-        else -> arrayOfNulls<BadgeState.State>(size)
-    }
+
+    override fun createFromParcel(source: Parcel): Any? = entry.read(source)
+
+    /**
+     * Each array has the requested size with every slot null. Its element type comes from the same
+     * entry that createFromParcel uses, so the else fallback applies here too.
+     */
+    override fun newArray(size: Int): Array<out Any?> = entry.allocate(size)
+
+    /**
+     * What one type code means: how to read an object and how to allocate an array for it.
+     */
+    private class TypeEntry(
+        val read: (Parcel) -> Any?,
+        val allocate: (Int) -> Array<out Any?>
+    )
+
+    /**
+     * An entry whose block returns the object, or null. T is also the element type of the arrays.
+     */
+    private inline fun <reified T : Any> reading(noinline read: (Parcel) -> T?): TypeEntry =
+        TypeEntry(read) { size -> arrayOfNulls<T>(size) }
+
+    /**
+     * An entry that calls create first and then runs fill on the new object. Both get the same
+     * parcel, so fill continues from wherever create stopped reading.
+     */
+    private inline fun <reified T : Any> filling(
+        crossinline create: (Parcel) -> T,
+        crossinline fill: T.(Parcel) -> Unit
+    ): TypeEntry = reading<T> { source -> create(source).also { it.fill(source) } }
 }
